Stopping a UartWorker and starting it again does not give a clean run. The analysing thread of the earlier run can still be waiting for a byte, and it then competes with the new one, so frames after a restart come out torn or go missing. Frames left over from before the stop are also handed to the listener afterwards. A stop should end the run for good, discarding its unread bytes, partial frame and undelivered frames, and the next start should begin empty. Starting a worker that is already running should do nothing instead of doubling its threads.

The worker has one cache, one queue and one counter for its whole life, while its threads are made anew on every startCommunicate. The only thing that tells one run from another is isRunningFlag: each loop copies it on entry and leaves once the field no longer matches. That is enough for a loop that comes back to its condition often, and it is not enough for one that blocks inside the body.

The analysing loop is the one that blocks. Its own comment says the flag is looked at only between complete frames, and inside a frame it sits in readDataWithBlock on the shared cache. The only way out in there is the check for a null mUartProtocal, and release() is what sets that. stopCommunicate only increments the counter, so after a plain stop the old analysing thread stays where it is.

Take a frame of 8 bytes with a stop after the first 3. The old thread has offset 3 and waits. The flag goes from 0 to 1, the next startCommunicate starts three more threads, and the new analysing thread captures 1. When the next 8-byte frame arrives, both threads pull single bytes out of the same cache. If the old one wins the first byte, it stores it at rawBuf[3], behind the three stale bytes, and the new thread begins its frame with the second byte. Neither buffer holds the frame that was sent.

The queue has a similar problem. Suppose the listener is slow, 10 frames are queued and the analysing thread is blocked in put with an eleventh. After a stop the distributing loop exits and nothing drains the queue. The next start brings a new distributing thread that polls the same queue, so the listener first gets the 10 old frames, then the eleventh, and only then anything current. For state read from a device, that means old values presented as new ones.

Calling startCommunicate twice without a stop produces the same competition directly, because initWrokingThread starts three threads on each call and all six capture the same flag value. I see no use for that, so a start while a run is open should be ignored.

The cause is shared state, so I want each run to own its state. A small Session class holds the cache, the queue and a volatile mRunning, and mCurrentSession points at the open one or is null. The three anonymous Runnables become inner classes that copy mCurrentSession into a final field when they are constructed. Construction happens on the starting thread inside initWrokingThread, so a stop that comes before a thread is scheduled cannot leave it bound to the wrong run.

I consider keeping the shared cache and only checking the flag after every byte. That shortens the old thread's life but does not fix the race: it still has to receive a byte to wake up, and that byte is the first one of the new run. Interrupting the threads on stop is the other candidate. I avoid it because the reading thread may be inside the communicator's readData, and an interrupt during I/O can close some kinds of channel, which would break the restart this is meant to make safe.

Closing a session instead uses the mechanism release() already relies on, namely that releasing the cache wakes the analysing thread. The order matters: mRunning goes false first, then the cache reference is cleared, then the cache is released. In the 8-byte example the woken thread stores whatever the read gave it, sees mRunning false and returns with its partial frame. The new thread starts at rawBuf[0] on a different cache and gets all 8 bytes. If the old thread is between bytes when the close happens, it finds the cache reference null and returns as well. A very small window remains where it has fetched the reference but not yet entered the read; release() has that window today too.

Closing also clears the queue, after mRunning is false. That frees an analysing thread blocked in put. It can add the single frame it was holding, then its outer loop ends. The distributing loop checks mRunning again after poll, so that late frame, or one polled just as the stop arrives, does not reach the listener. In the second example the 10 queued frames and the eleventh are all dropped and the first frame after the restart belongs to the new run. A callback already in progress is not cut short, so it can overlap the first callback of a quick restart.

The reading thread needs more care, because giving it a private cache would create a new fault. It can be inside readData when the stop comes and return only after the next start. If it got 16 bytes then and wrote them to its own closed session, the new run would lose them. So it writes to the cache of whichever session is open at that moment and drops the bytes only if none is. Afterwards its loop condition fails and it ends. For that one read, two readers can be active and their chunks can land in either order, which is already possible today. Whether the cache also wakes a writer blocked on a full buffer when released still has to be checked; if it does not, the old reader lingers but no longer holds up the new run.

release() becomes simpler. It calls stopCommunicate, which closes the session, then clears the protocol and goes on to release the communicator. Nulling the Runnables, cache and queue is no longer needed, since nothing outside the session refers to them. The reading and analysing classes keep their own final references to communicator and protocol, so neither can meet a null left by release(), and the reader's null check with its bare continue can go.

Because a start now tests and then sets mCurrentSession, startCommunicate, stopCommunicate and release are synchronized. None of them waits for a worker thread, so a listener may still call stopCommunicate from its callback. A start after release() finds no communicator or protocol and returns; at present it starts three threads with null targets that finish at once, so nothing observable is lost. A worker built with a null protocol also no longer starts, where now its analysing thread leaves after the first byte and no frame is ever delivered.

Callers construct a worker, set the listener, start it and later release it. Both constructors, the method names and the listener interface keep their shape, and for that sequence frames are assembled and delivered as they are now. The cache is simply allocated at start instead of at construction. What a caller can notice is confined to stop and repeated start: leftovers are discarded, and a second start has no effect.

A test should feed a fake communicator part of a frame, stop, start, feed one whole frame and expect exactly that frame. A second should hold the listener until several frames are queued, stop, restart, and expect none of them afterwards. A third should call startCommunicate twice and count three worker threads, and then check after a stop that they all end. The last needs a fake whose read returns promptly, because a read that never returns still keeps its thread.

@@ -3,8 +3,8 @@
  * from the communicator into a circular cache. The analyse thread takes bytes from that cache one
  * at a time and asks the protocol after each byte whether the frame so far is complete. Each
  * complete frame goes onto a bounded queue, and the distribution thread polls that queue and hands
- * frames to the listener. All loops stop when isRunningFlag changes from the value they captured
- * on entry.
+ * frames to the listener. Each start opens a session with its own cache, queue and threads; a stop
+ * closes that session and drops whatever it still holds.
  */
 package com.android.utils.uart;
 
@@ -24,35 +24,32 @@
     private ICommunicator mCommunication;
     private static final int READ_CACHE_SIZE = MCU_BUFFER_SIZE;
     /**
-     * Holds at most 10 frames; when it is full, put in the analyse thread blocks, and the analyse
+     * Frames a session can queue; beyond that, put in the analyse thread blocks, and the analyse
      * thread stops taking bytes from the cache until distribution drains the queue.
      */
-    private BlockingQueue<byte[]> mBlockQueue = new ArrayBlockingQueue<byte[]>(10);
-    private CircleBuff mReadingCache;
+    private static final int FRAME_QUEUE_SIZE = 10;
     private IUartProtocal mUartProtocal;
     private OnProtocalDistributeListener mDistributeListener;
-    // Bumped on every stop; worker loops exit once it no longer matches their start value
-    private volatile int isRunningFlag = 0;
+    // The session of the current run; null whenever the worker is not started
+    private volatile Session mCurrentSession;
 
     @Deprecated
     public UartWorker(String portName, int bundrate, int flags, IUartProtocal uartProtocal) {
         mCommunication = UartCommunication.getInstance(portName, bundrate, flags);
-        mReadingCache = new CircleBuff(READ_CACHE_SIZE);
         mUartProtocal = uartProtocal;
     }
     
     public UartWorker(ICommunicator communicator, IUartProtocal uartProtocal) {
         mCommunication = communicator;
-        mReadingCache = new CircleBuff(READ_CACHE_SIZE);
         mUartProtocal = uartProtocal;
     }
 
     private void initWrokingThread() {
-        // Each call starts three new threads that share the cache, queue and protocol; each one
-        // captures isRunningFlag when it starts.
-        new Thread(mReadRunnable).start();
-        new Thread(mAnalyseRunnable).start();
-        new Thread(mDistributionRunnable).start();
+        // The runnables take mCurrentSession as they are created, so all three are bound to it
+        // even if a stop comes before their threads run.
+        new Thread(new ReadRunnable()).start();
+        new Thread(new AnalyseRunnable()).start();
+        new Thread(new DistributionRunnable()).start();
     }
     
     public ICommunicator getCommunicator() {
@@ -66,24 +63,11 @@
         return (UartCommunication) mCommunication;
     }
 
-    public void release() {
+    public synchronized void release() {
         LOG.print("=====.release()");
-        // first, so the analyse thread woken below returns instead of reading the released cache
+        // This closes the session but does not wait for its threads to end.
+        stopCommunicate();
         mUartProtocal = null;
-        // This only bumps the flag; the threads notice it at their next loop check, not
-        // immediately.
-        stopCommunicate();
-        if (mReadingCache != null) {
-            mReadingCache.release();
-            mReadingCache = null;
-        }
-        mReadRunnable = null;
-        mAnalyseRunnable = null;
-        if (mBlockQueue != null) {
-            mBlockQueue.clear();
-            mBlockQueue = null;
-        }
-        mDistributionRunnable = null;
         if (mCommunication != null) {
             mCommunication.release();
             mCommunication = null;
@@ -98,33 +82,67 @@
         public void onDistribution(byte[] value);
     }
 
-    public void startCommunicate() {
+    public synchronized void startCommunicate() {
+        // Already running, or released and left without a communicator and protocol.
+        if (mCurrentSession != null || mCommunication == null || mUartProtocal == null) {
+            return;
+        }
+        mCurrentSession = new Session();
         initWrokingThread();
     }
 
-    public void stopCommunicate() {
+    public synchronized void stopCommunicate() {
         LOG.print("stop communicaate");
-        // Because each loop compares against the value it captured, threads started by a later
-        // startCommunicate see the new value and are not stopped by this earlier bump.
-        isRunningFlag++;
-    }
-
-    private Runnable mReadRunnable = new Runnable() {
+        Session session = mCurrentSession;
+        mCurrentSession = null;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * What the threads of one run share. Closing is final; the next start opens a new session.
+     */
+    private static class Session {
+        private final BlockingQueue<byte[]> mBlockQueue =
+                new ArrayBlockingQueue<byte[]>(FRAME_QUEUE_SIZE);
+        // Null once the session is closed
+        private volatile CircleBuff mReadingCache = new CircleBuff(READ_CACHE_SIZE);
+        private volatile boolean mRunning = true;
+
+        private void close() {
+            // first, so the analyse thread woken below returns instead of reading the released
+            // cache
+            mRunning = false;
+            CircleBuff cache = mReadingCache;
+            mReadingCache = null;
+            cache.release();
+            // Frees an analyse thread blocked in put; the one frame it can still add is not
+            // distributed any more.
+            mBlockQueue.clear();
+        }
+    }
+
+    private class ReadRunnable implements Runnable {
+        private final Session mSession = mCurrentSession;
+        private final ICommunicator mCommunicator = mCommunication;
 
         @Override
         public void run() {
             LOG.print("ReadRunnable start");
             byte[] buf = new byte[1024 * 4];
-            int flag = isRunningFlag;
-            while (flag == isRunningFlag) {
-                if (mCommunication == null) {
-                    continue;
-                }
+            while (mSession.mRunning) {
                 try {
-                    int ret = mCommunication.readData(buf, 0, buf.length);
+                    int ret = mCommunicator.readData(buf, 0, buf.length);
                     // A read of zero or fewer bytes sleeps 50 ms before polling again.
                     if (ret > 0) {
-                        mReadingCache.writeDataWithBlock(buf, 0, ret);
+                        // A read that outlasts a stop can return bytes meant for the next run, so
+                        // they go to the session open now, which may not be the one of this thread.
+                        Session current = mCurrentSession;
+                        CircleBuff cache = current == null ? null : current.mReadingCache;
+                        if (cache != null) {
+                            cache.writeDataWithBlock(buf, 0, ret);
+                        }
                     } else {
                         Thread.sleep(50);
                     }
@@ -136,17 +154,17 @@
             }
             LOG.print("ReadRunnable end");
         }
-    };
-
-    private Runnable mAnalyseRunnable = new Runnable() {
+    }
+
+    private class AnalyseRunnable implements Runnable {
+        private final Session mSession = mCurrentSession;
+        private final IUartProtocal mProtocal = mUartProtocal;
+
         @Override
         public void run() {
             LOG.print("AnalyseRunnable start");
             byte[] rawBuf = new byte[MCU_BUFFER_SIZE];
-            int flag = isRunningFlag;
-            // The flag is checked only between complete frames; stop takes effect once the current
-            // frame completes or the protocol is cleared.
-            while (flag == isRunningFlag) {
+            while (mSession.mRunning) {
                 // -1 equals CHECK_UNCOMPLETE, so the inner loop always runs at least once.
                 int c = -1;
                 int offset = 0;
@@ -157,9 +175,15 @@
                         LOG.print("----------------------------");
                         offset = 0;
                     }
-                    rawBuf[offset] = mReadingCache.readDataWithBlock();
+                    CircleBuff cache = mSession.mReadingCache;
+                    if (cache == null) {
+                        return;
+                    }
+                    rawBuf[offset] = cache.readDataWithBlock();
                     offset++;
-                    if(mUartProtocal == null) {
+                    // Closing the session wakes the read above; the byte it gave may be no data,
+                    // and the partial frame is dropped with it.
+                    if(!mSession.mRunning) {
                     	return;
                     }
                     // After a partial frame passes 874 bytes, the whole buffer is logged for every
@@ -170,7 +194,7 @@
                     // The whole frame from index 0 is rechecked after every byte. For example,
                     // CHECK_INGORE at offset 5 sets offset back to 4, so the next byte overwrites
                     // rawBuf[4]; CHECK_BAD_PROTOCAL resets offset to 0 and starts a new frame.
-                    c = mUartProtocal.checkCompleteProtocal(rawBuf, 0, offset);
+                    c = mProtocal.checkCompleteProtocal(rawBuf, 0, offset);
                     if (c == IUartProtocal.CHECK_BAD_PROTOCAL) {
                         LOG.print("----------------------------");
                         LOG.print(rawBuf, 0, offset);
@@ -188,27 +212,29 @@
 
                 try {
                     // If this is interrupted, the frame is dropped and the loop goes on.
-                    mBlockQueue.put(node);
+                    mSession.mBlockQueue.put(node);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             LOG.print("AnalyseRunnable end");
         }
-    };
-
-    private Runnable mDistributionRunnable = new Runnable() {
+    }
+
+    private class DistributionRunnable implements Runnable {
+        private final Session mSession = mCurrentSession;
+
         @Override
         public void run() {
             LOG.print("DistributionRunnable start");
-            int flag = isRunningFlag;
-            while (flag == isRunningFlag) {
+            while (mSession.mRunning) {
                 try {
                     // The 100 ms timeout makes the loop recheck the flag at least that often even
                     // when no frames arrive.
-                    byte[] buf = mBlockQueue.poll(100, TimeUnit.MILLISECONDS);
-                    // Frames taken while no listener is set are dropped.
-                    if (buf != null && mDistributeListener != null) {
+                    byte[] buf = mSession.mBlockQueue.poll(100, TimeUnit.MILLISECONDS);
+                    // Frames taken while no listener is set or after the session is closed are
+                    // dropped.
+                    if (buf != null && mSession.mRunning && mDistributeListener != null) {
                         mDistributeListener.onDistribution(buf);
                     }
                 } catch (Exception e) {
@@ -217,6 +243,6 @@
             }
             LOG.print("DistributionRunnable end");
         }
-    };
+    }
 
 }
